Paging in the search screen is only tested on the assets tab. The orders and resources tabs load their results in pages of 10 as well, but no test scrolls them. Nothing checks that a later page is appended in the right order and without repeats. Nothing checks that a row past the first page opens its own detail, or that a new keyword on those tabs starts over from page one. Resources are also never searched by keyword. Cover paging and keyword restarts on all three tabs the same way, with the expected rows still taken from the store.

Today the only paging check is the assets test, pagesOnToTheLastPageAndANewSearchStartsAgain. It adds 21 spare cabinets and reads the expected names from the store. It awaits the first 10 rows, then runs a loop of its own that calls scrollToEnd and awaits `all.subList(0, Math.min(shown + 10, all.size()))` after each scroll. After that it searches 备用 and expects the first 10 spare cabinets.

The orders tab is checked only on its first page. The orders helper sorts the organization's faultWorks by fwAddTime descending and cuts at `.limit(10)`, so it cannot describe any page beyond the first. The resources tab is checked only for its first rows, one tap and one type filter. It is never searched by keyword and never scrolled. That gap matters because the two other tabs probably share the base fragment's paging. A bug that hits only one tab's page numbering or adapter would still pass every test, for example a page fetched twice or rows appended out of order. So would a tap on row 12 that resolves against page one's data.

The first piece of work is to let the orders expectation describe more than one page. I keep `orders(p)` with its meaning and its existing callers untouched, and have it delegate to an `orders(p, pages)` that limits to `10L * pages`. Take 14 matching orders as an example. Today `orders(p)` gives the 10 newest. Afterwards `orders(p, 1)` still gives those 10, and `orders(p, 2)` gives all 14 in the same newest-first order. The comment on the helper says "cut to 10, one page". I reword it to match the new page count, keeping the 14-order example.

Paging through the orders also needs a total, to know when to stop scrolling. I add an `orderCount(p)` that counts the same organization-filtered rows. I don't want the org filter and the `where("faultWorks", …)` call copied twice. Instead both helpers draw from a small method that returns the stream of the organization's orders `p` keeps. That needs an import of java.util.stream.Stream. The stream elements are JSONObject, as the existing sort comparator already assumes.

The loop in the asset test is the pattern all three tabs need. Copying it three times would invite the three copies to drift. I lift it into a `pageThrough` helper. It takes the page, the total row count, a function from a page count to the expected rows, and a supplier of the shown rows. It awaits page one, then scrolls and awaits the next page while `10 * pages < total`. The supplier is handed to `await` as `shown::get`. That adapts to whatever no-argument functional interface `await` probably declares, the same way the existing lambdas do. A companion `first(all, pages)` returns `all.subList(0, Math.min(10 * pages, all.size()))` for tabs whose expectation is a plain store-ordered list. IntFunction and Supplier join the imports next to Predicate.

Moving the asset test onto the helper must not loosen it. I walk the case the existing comment gives, 24 cabinets. The old code awaits 10 rows first. With shown at 10 it scrolls and expects 20; with shown at 20 it scrolls and expects 24; at shown 30 the condition `shown < all.size()` fails. The helper awaits `first(all, 1)`, which is 10 rows because all holds at least 21. At pages 1, `10 < 24`, so it scrolls and expects `first(all, 2)` = 20. At pages 2, `20 < 24`, so it scrolls and expects `first(all, 3)` = 24. At pages 3, `30 < 24` is false and it stops. The awaits and scrolls are the same. Only the comment needs mending: it speaks of "shown 30", which no longer exists.

For the orders tab I add a test in the asset test's shape. It adds 21 spare orders with only the fields the organization filter, the keyword, the sort and the list read: fwNum, fwTitle, fwAddTime and fwOrgName. The store assigns fwId, as it does aId for the spare cabinets. The add times are one second apart in a fixed, zero-padded format, so their string order is their numeric order. The fwNum values are zero-padded too, which keeps them unique and readable. Then `pageThrough` runs with `orderCount(any)` and `n -> orders(any, n)`. Any page appended twice or out of add-time order breaks the comparison with the store.

A paging bug on taps shows up at rows beyond 10, so the orders test taps row 12 after paging. It reads that row's fwId first, as the existing detail check does for row 0, and expects the OrderDetailActivity extra to carry the same id. With at least 21 organization orders loaded, index 12 always exists.

Next the orders test searches 备用工单. The existing keyword test already expects the orders tab to match on fwTitle, so the expectation `orders(spare, n)` filters on fwTitle containing the keyword. I run `pageThrough` again on the filtered set. Its first await is the proof that the keyword dropped the pages loaded before, because the rows must be exactly the 10 newest spare orders. The scrolls after it prove that paging restarts its count under the new keyword instead of continuing from page three.

The orders test ends on a keyword no order holds. I compute that expectation from the store like every other one, and also assert it is empty, so the test is known to check for an empty list. Then the test awaits it. Under a broken reset the screen would keep its old rows, and the await would fail.

The resources test follows the same path. It adds 21 spare rooms with rName, rType 机房 and rOrgName, the fields the type filter and the list read. It pages through the organization's rooms in store order with `first(all, n)`, just as the existing resources check compares in store order. Then it searches 备用机房 and pages through the spare rooms. The asset test shows keyword matching on names, so the spare expectation keeps org rooms whose rName contains the keyword. The existing predicates already call getString on names without a null check, so the same assumption holds here. Last, the test taps row 15, which lies on the second page, and expects the ResourceDetailActivity extra's rId to be the sixteenth entry of the spare rooms' store ids.

One subtlety is where the new expectations are read. The assets and resources tests read their expectations after adding their spare rows and before opening the screen, so the store and the screen see the same data. The orders count is taken when `pageThrough` is called, which is also after the rows are in. The spare orders carry no priority, building or campus ids. The other tests compare with `"…".equals(fw.getString(…))`, which is null-safe, so those fields can stay absent. Those tests probably start from a fresh store anyway.

The class comment describes what the file covers. I extend it with a sentence saying paging is checked on every tab: each scroll must append exactly the next page of 10, and a new keyword starts again from the first page. No existing check is dropped or loosened. `orders(p)` still returns the same first page for every existing caller, and the asset test still makes the same scrolls and awaits.

@@ -4,7 +4,9 @@
  * is expected to filter, so changing store rows moves the expectations with them. A test opens
  * search from the main screen of a kept login and picks a tab page through SearchPages. It then
  * waits with await for the page's rows to match, because results arrive asynchronously. Each
- * action waits for the previous result before it runs.
+ * action waits for the previous result before it runs. Paging is checked on every tab: each
+ * scroll to the end must append exactly the next page of 10 rows, and a new keyword must start
+ * again from the first page.
  */
 package com.talvevex.dianyi.mvp.home.search;
 
@@ -45,8 +47,11 @@
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.IntFunction;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public class SearchTest extends AppTest {
     /**
@@ -76,15 +81,52 @@
 
     /** The numbers of the first page of the organization's orders that {@code p} keeps, newest first. */
     private static List<String> orders(Predicate<JSONObject> p) {
+        return orders(p, 1);
+    }
+
+    /** The numbers of the first {@code pages} pages of the organization's orders that {@code p} keeps, newest first. */
+    private static List<String> orders(Predicate<JSONObject> p, int pages) {
         // Only the organization's orders count; they are sorted by fwAddTime descending, as
-        // strings, and cut to 10, one page: 14 matching orders give the 10 newest.
-        return Host.BACKEND.store().where("faultWorks", p.and(fw -> ORG.equals(fw.getString("fwOrgName")))).stream()
+        // strings, and cut to 10 a page: 14 matching orders give the 10 newest for one page and
+        // all 14 for two.
+        return organizationOrders(p)
                 .sorted(Comparator.comparing((JSONObject fw) -> fw.getString("fwAddTime")).reversed())
-                .limit(10).map(fw -> fw.getString("fwNum")).collect(Collectors.toList());
+                .limit(10L * pages).map(fw -> fw.getString("fwNum")).collect(Collectors.toList());
+    }
+
+    /** How many of the organization's orders {@code p} keeps, over all pages. */
+    private static int orderCount(Predicate<JSONObject> p) {
+        return (int) organizationOrders(p).count();
+    }
+
+    /** The store's orders of the organization that {@code p} keeps, in store order. */
+    private static Stream<JSONObject> organizationOrders(Predicate<JSONObject> p) {
+        return Host.BACKEND.store().where("faultWorks", p.and(fw -> ORG.equals(fw.getString("fwOrgName")))).stream();
     }
 
     private static List<String> orderNums(SearchBaseFragment orders) {
         return rows(orders, FaultWork::getFwNum);
+    }
+
+    /** The rows of the first {@code pages} pages of 10 of {@code all}, or all of them if fewer. */
+    private static List<String> first(List<String> all, int pages) {
+        return all.subList(0, Math.min(10 * pages, all.size()));
+    }
+
+    /**
+     * Waits for the first page of {@code page}, then scrolls to its end until all {@code total}
+     * rows are loaded.
+     */
+    private static void pageThrough(SearchBaseFragment page, int total, IntFunction<List<String>> expected,
+            Supplier<List<String>> shown) {
+        // expected gives the rows of the first n pages; after each scroll exactly one more page must
+        // follow the rows already shown, in order and without repeats.
+        await(expected.apply(1), shown::get);
+        for (int pages = 1; 10 * pages < total; pages++) {
+            scrollToEnd(page);
+            List<String> next = expected.apply(pages + 1);
+            await(next, shown::get);
+        }
     }
 
     private static List<String> history(SearchBaseFragment page) {
@@ -326,16 +368,84 @@
         List<String> spare = store("assets", a -> a.getString("aName").startsWith("备用机柜"), "aName");
 
         SearchBaseFragment assets = tab(searchScreen(), "资产");
-        await(all.subList(0, 10), () -> rows(assets, Asset::getAName));
-        // Pages of 10: with 24 cabinets, the first scroll expects 20 rows, the second expects all
-        // 24, and the loop stops at shown 30.
-        for (int shown = 10; shown < all.size(); shown += 10) {
-            scrollToEnd(assets);
-            await(all.subList(0, Math.min(shown + 10, all.size())), () -> rows(assets, Asset::getAName));
-        }
+        // Pages of 10: with 24 cabinets, the first page shows 10 rows, the first scroll expects 20,
+        // the second expects all 24, and no third scroll follows.
+        pageThrough(assets, all.size(), n -> first(all, n), () -> rows(assets, Asset::getAName));
 
         // A new keyword drops the loaded pages and starts again from the first 10 spare cabinets.
         search(assets, "备用");
         await(spare.subList(0, 10), () -> rows(assets, Asset::getAName));
     }
+
+    @Test
+    public void pagesOnThroughTheOrdersNewestFirstAndAKeywordStartsAgain() {
+        // 21 orders of this test's own, added a second apart so their newest-first order is fixed:
+        // three pages at least.
+        for (int i = 1; i <= 21; i++) {
+            // Each spare order gets only the fields that the organization, the keyword, the sort
+            // and the list read.
+            JSONObject fw = new JSONObject();
+            fw.put("fwNum", String.format("BY%03d", i));
+            fw.put("fwTitle", "备用工单" + i);
+            fw.put("fwAddTime", String.format("2030-01-01 00:00:%02d", i));
+            fw.put("fwOrgName", ORG);
+            Host.BACKEND.store().add("faultWorks", "fwId", fw);
+        }
+        Predicate<JSONObject> any = fw -> true;
+        Predicate<JSONObject> spare = fw -> fw.getString("fwTitle").contains("备用工单");
+
+        SearchActivity search = searchScreen();
+        SearchBaseFragment orders = tab(search, "工单");
+        // Every order of the organization, page by page in fwAddTime order; a page appended out of
+        // order or twice would not match.
+        pageThrough(orders, orderCount(any), n -> orders(any, n), () -> orderNums(orders));
+        // A row past the first page must open its own order, not the one at the same place on
+        // page 1.
+        String id = rows(orders, FaultWork::getFwId).get(12);
+        tapRow(orders, 12);
+        OrderDetailActivity order = Host.next(search, OrderDetailActivity.class);
+        assertEquals(id, ((FaultWork) order.getIntent().getSerializableExtra("order")).getFwId());
+
+        // The keyword drops the loaded pages: the first page is the 10 newest spare orders, and
+        // scrolling pages on through the rest of them from there.
+        search(orders, "备用工单");
+        pageThrough(orders, orderCount(spare), n -> orders(spare, n), () -> orderNums(orders));
+
+        // A keyword that no order holds empties the list instead of keeping the earlier pages.
+        List<String> none = orders(fw -> fw.getString("fwTitle").contains("没有这样的工单"));
+        assertEquals(List.of(), none);
+        search(orders, "没有这样的工单");
+        await(none, () -> orderNums(orders));
+    }
+
+    @Test
+    public void pagesOnThroughTheRoomsAndSearchesThemByName() {
+        // 21 rooms of this test's own: three pages at least under the default 机房 type.
+        for (int i = 1; i <= 21; i++) {
+            // Each spare room gets only the fields that the type filter and the list read.
+            JSONObject r = new JSONObject();
+            r.put("rName", "备用机房" + i);
+            r.put("rType", "机房");
+            r.put("rOrgName", ORG);
+            Host.BACKEND.store().add("resources", "rId", r);
+        }
+        Predicate<JSONObject> rooms = r -> ORG.equals(r.getString("rOrgName")) && "机房".equals(r.getString("rType"));
+        Predicate<JSONObject> spareRooms = rooms.and(r -> r.getString("rName").contains("备用机房"));
+        List<String> all = store("resources", rooms, "rName");
+        List<String> spare = store("resources", spareRooms, "rName");
+
+        SearchActivity search = searchScreen();
+        SearchBaseFragment resources = tab(search, "资源");
+        // All of the organization's rooms, page by page in store order.
+        pageThrough(resources, all.size(), n -> first(all, n), () -> rows(resources, Resource::getRName));
+
+        // A keyword narrows the rooms by name and starts again from the first page of them.
+        search(resources, "备用机房");
+        pageThrough(resources, spare.size(), n -> first(spare, n), () -> rows(resources, Resource::getRName));
+        // Row 15 lies on the second page, and the detail must get the room stored at that place.
+        tapRow(resources, 15);
+        ResourceDetailActivity resource = Host.next(search, ResourceDetailActivity.class);
+        assertEquals(store("resources", spareRooms, "rId").get(15),
+                ((Resource) resource.getIntent().getSerializableExtra("resource")).getRId());
+    }
 }
